The registration reply handling repeats the same guarded lookup-and-send code for every reply code that ends in a notice to the user. The one thing that differs, the text, is buried, and supporting another code means copying the block again. The missing-network notice, meanwhile, lacks that protection, so a failure while preparing it escapes to the caller. Make each case state just which text it shows, with the protection written once and covering the missing-network notice too: a failure there should go to the crash log. Every reply code must keep its current text and outcome.

Nine outcomes of a registration reply do the same thing in onSuccess: a null user, codes 1, 17, 16, 15, 3, 2 and 12, and the final else. Each opens a try, obtains a message with what set to 4003 and a string as its object, sends it to the target, and in the catch hands the exception to CrashHandler.saveCrashLog. The only thing that varies in substance is the string resource.

That shape hides the useful information. Someone who wants to know what code 15 tells the user has to read past six lines of ceremony to reach R.string.minganci. Anyone who adds a code has to copy the whole block and remember the catch. The small drifts between the copies show how this ages: the catch bodies are indented differently from one another, and some calls are broken over several lines while others are not.

The copies also differ in how they fetch the text. The null case and the final else call activity.getString, while the seven numbered cases go through activity.getResources().getString. On Android, Context.getString is a final method that does exactly the latter, so the two spellings yield the same string for the same resource. I can settle on the shorter one without altering any text.

The missing-network callback is where the repetition has left a real gap. It sends the same kind of 4003 message with R.string.network_null, but has no try around it. If the lookup or the send throws there, the exception leaves onNoNetwork and reaches whoever invoked it. The identical failure for any of the nine reply outcomes is saved to the crash log and goes no further. Nothing about a missing network explains that difference.

So I want one private method that takes a string resource id, looks the text up on the activity, posts it as 4003, and saves any Exception to the crash log. I call it showMessage. Each of the nine branches then becomes a single call naming its resource, and onNoNetwork becomes a call as well. The guard exists once, and a future code needs only its condition and one line.

A single try around the whole of onSuccess would also remove the duplication, but it would widen what is caught. Parsing the reply and the separate branch for code 0 would fall under the same catch, and a failure in either would quietly turn into a crash log entry. Today's guard covers only the lookup and the post, and I keep that scope by putting the try inside the shared method and nowhere else.

Another option is to map codes to resources in a switch or a table and post once at the end. That is compact, but null is not a code and code 0 has its own branch, so both would still need handling outside the map. The existing chain already reads as a list of conditions once the bodies are short. Keeping it leaves the order of the tests as it is, along with the remarks beside the phone and email cases.

Take a reply whose user has code 17. Under the present lines the handler gets a message with what equal to 4003 and the phoneexist text as its object. Under the new lines the branch calls showMessage(R.string.phoneexist), which obtains a message from the same handler with the same 4003 and the same text, and sends it. An unlisted code such as 4 still ends in the final else and still yields the system_error text.

Now take a missing network while the string lookup throws a runtime exception. At present that exception passes straight out of onNoNetwork. With the shared method it is caught, given to CrashHandler.saveCrashLog, and onNoNetwork returns normally without a message having been sent. That is the one outcome that changes, and it matches what the reply branches already do. When the lookup succeeds, the user sees the network_null text exactly as before.

Returning normally instead of throwing means the code that invokes onNoNetwork carries on where it used to be interrupted. That is probably what it expects from a callback, since the ordinary path returns too. It is still worth checking that nothing in the network layer relies on an exception from this method, though I think that is unlikely. I do not try a fallback text, because a second lookup could fail for the same reason as the first.

The catch stays at Exception, as in every existing copy, so an Error still propagates from the reply branches just as it does now. The handler is also still read inside the try, so a failure in reaching it is treated like a failed lookup. The evaluation order inside the call does not move either: handler first, then the text, then the obtained message and the send.

The explanation of what the try covers currently sits in the null branch, which will no longer contain a try. It belongs on the shared method, because there it describes the code right below it and applies to every notice. The remark about unlisted codes stays with the final else, and the ones saying that an existing phone number or email only shows a toast stay true, since neither branch gains any further step.

Compatibility is simple. The new method is private and takes a plain int, and the callback methods keep their signatures. RefreshAfterRegisterAltRunnable holds one of these callbacks and reaches through its activity field to call handleRequestError; that field keeps its name and type, so the runnable needs nothing. No new import is needed either, because CrashHandler and R are already used by the lines being condensed.

A test should pin the pairing of outcome and text, since a swapped resource is the likeliest slip in this kind of rewrite: null and an unlisted code give system_error, 1 gives codenotexist, 2 verify_code_timeover, 3 verify_code_format, 12 verify_regist_name_error, 15 minganci, 16 emailexist and 17 phoneexist, each as exactly one 4003 message. A second case should make the lookup throw, once for a reply code and once for a missing network, and expect that no exception escapes and no message is sent.

@@ -39,18 +39,7 @@
         // Testing null first means the getCode calls below never see a null user.
         if (user == null)
         {
-            // The try guards only the string lookup and post; a failure is saved to the crash log
-            // and then no message reaches the handler.
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getString(R.string.system_error)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.system_error);
         }
         else if (user.getCode() == 0)
         {
@@ -62,114 +51,38 @@
         }
         else if (user.getCode() == 1)
         {
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(
-                                R.string.codenotexist)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.codenotexist);
         }
         else if (user.getCode() == 17)
         {// 手机号已存在
             // An existing phone number only shows a toast here; no login follows.
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(
-                                R.string.phoneexist)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.phoneexist);
         }
         else if (user.getCode() == 16)
         {// 邮箱已存在
             // An existing email likewise only shows a toast, with no login.
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(
-                                R.string.emailexist)).sendToTarget();
-
-            }
-            catch (Exception e)
-            {
-               CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.emailexist);
         }
         else if (user.getCode() == 15)
         {
-
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(R.string.minganci)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                 CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.minganci);
         }
         else if (user.getCode() == 3)
         {
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(R.string.verify_code_format)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.verify_code_format);
         }
         else if (user.getCode() == 2)
         {
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(R.string.verify_code_timeover)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.verify_code_timeover);
         }
         else if (user.getCode() == 12)
         {
-            try
-            {
-                activity.handler.obtainMessage(
-                        4003,
-                        activity.getResources().getString(R.string.verify_regist_name_error)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-               CrashHandler.saveCrashLog(e);
-            }
+            showMessage(R.string.verify_regist_name_error);
         }
-
         else
         {
-            try
-            {
-                // Any unlisted code, for example 4, falls through to the system error.
-                activity.handler.obtainMessage(4003, activity.getString(R.string.system_error)).sendToTarget();
-            }
-            catch (Exception e)
-            {
-                CrashHandler.saveCrashLog(e);
-            }
+            // Any unlisted code, for example 4, falls through to the system error.
+            showMessage(R.string.system_error);
         }
     }
 
@@ -197,7 +110,23 @@
     public void onNoNetwork()
     {
         // A missing network shows the network-missing text through the same 4003 toast.
-        activity.handler.obtainMessage(4003, activity.getString(R.string.network_null)).sendToTarget();
+        showMessage(R.string.network_null);
+    }
 
+    /**
+     * Posts the given text to the handler as 4003, the message every notice here goes out with.
+     * The try guards only the string lookup and post; a failure is saved to the crash log and
+     * then no message reaches the handler.
+     */
+    private void showMessage(int textId)
+    {
+        try
+        {
+            activity.handler.obtainMessage(4003, activity.getString(textId)).sendToTarget();
+        }
+        catch (Exception e)
+        {
+            CrashHandler.saveCrashLog(e);
+        }
     }
 }
